The alert dialog's single-choice and multi-choice lists are each set up by their own copy of the same inflate, look up, attach adapter and attach click handler sequence. The multi-choice copy also carries leftovers: a checkbox lookup and an empty list that nothing uses. The list and adapter references are kept for the dialog's whole lifetime although only the setup needs them. Please have the common setup live in one place and clear out the leftovers, so that a later change to how lists are built cannot reach one kind and miss the other. Dialogs must look and behave as they do today.

createListView and createMuListView do the same job with different ingredients. Each inflates a list layout against the container without attaching it, finds alertListView inside the result, gives that ListView an adapter and a row click listener, and returns the inflated view. Only three things differ: the layout resource, the adapter, and what a click does. Everything else is repeated, so any adjustment to list setup has to be made twice and can easily be made once.

The multi-choice copy has also picked up dead code. It looks up R.id.checkbox in the freshly inflated list layout and stores it in check, then creates an empty List of Boolean named list, and neither is touched again. The lookup is misleading as well, because it suggests the list layout owns a checkbox, when the checkboxes probably belong to the individual rows. Dropping both leaves the CheckBox and ArrayList imports without a purpose, so they should go too.

The third oddity is state. mListView, mListAdapter and listAdapter are fields, yet each is assigned and then used only within the few statements that follow. mListView is even shared by both methods, so if one dialog built both lists, the field would silently point at whichever came last. All three are private, so nothing outside the class can depend on them, and the compiler will point out any remaining reader inside it. Locals say more honestly how long these references matter.

My approach is one private helper, inflateListView, that takes the layout id, the parent, the adapter and the click listener, and returns the inflated view. The two create methods keep their names and signatures, so whatever calls them needs no adjustment, and each shrinks to naming its ingredients. The click handlers stay as anonymous classes where they are, since that behaviour is the real difference between the two lists and belongs next to the method it describes.

I considered merging the two methods into one with a flag for multi-choice. That would need a branch for the layout, another for the adapter and another for the click behaviour, which is the same duplication folded into a single body. I also considered a helper that does only the inflating and leaves the adapter and listener to the callers, but then each caller would have to find alertListView again, and that lookup is part of what I want written once.

One naming trap matters here. The simple name ListAdapter in this class means the application's own adapter, which is constructed with a context and mMuItems, and not the platform interface. The helper has to accept both that class and an ArrayAdapter of String, so its parameter is the fully qualified android.widget.ListAdapter. Both already satisfy that type, because each is passed to ListView.setAdapter today. Spelling out the package in one signature is cheaper than renaming a class that other code may use.

Take a single-choice dialog with the items "A", "B" and "C". At present dialog_list_view is inflated, mListView and mListAdapter are filled in, and the list shows three rows using dialog_list_item. With the helper, the same ArrayAdapter is built from the same three strings and handed over with dialog_list_view, so the same three rows appear. Clicking "B" still reports position 1 to the item listener and then toggles the selected state of the row, because that handler body is untouched.

For a multi-choice dialog over two Tindustry objects, the present code inflates dialog_mu_list_view, performs the useless checkbox lookup, allocates the empty list, and then attaches a ListAdapter over the two objects. Afterwards it inflates the same layout and attaches an adapter over the same two objects, with nothing allocated in between that is thrown away. The adapter receives the same mMuItems reference as before and not a copy, which matters because a caller may read its choices back from the objects it supplied.

There is one small shift in order: the adapter is now constructed before the layout is inflated, where today it comes after. The ArrayAdapter constructor does not depend on the inflated view, and the application's adapter receives only the context and the items, so I expect no visible effect. Within the helper the adapter is still set before the click listener, and the inflate call still passes false for attaching, so the container must still be given the returned view explicitly.

Callers that begin with new BaseAlertDialog.Builder(context) need no change, since only private members are involved. A useful test would create one dialog of each kind, check that alertListView has as many rows as there are items, and click a row in each. The single-choice case should receive the clicked position, and the multi-choice case should receive the position as well as leave the row's checkbox and its item agreeing. The comments should follow the code too, with the note about not attaching moving to the helper that now does the inflating.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import com.welbeno.aileguang.adapter.ListAdapter;
 import com.welbeno.aileguang.model.Tindustry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +70,6 @@
 	private Button mAlertNegativeButton;
 
 	private Button mAlertPositiveButton;
-	
-	private ListView mListView;
-	
-	private ArrayAdapter<String> mListAdapter;
 	
 	private String[] mItems;
 	
@@ -203,20 +197,27 @@
 	}
 
 	/**
-	 * Inflates with the container as layout parent but without attaching, so initUI() adds the
-	 * view itself; rows use dialog_list_item and show mItems in order.
+	 * Inflates the given list layout with the container as layout parent but without attaching,
+	 * so initUI() adds the view itself. The layout must hold a ListView with the id
+	 * alertListView, which gets the adapter and the row click listener.
+	 */
+	private View inflateListView(int layoutId, ViewGroup parent,
+			android.widget.ListAdapter adapter, AdapterView.OnItemClickListener l) {
+		View view = getLayoutInflater().inflate(layoutId, parent, false);
+		ListView listView = (ListView) view.findViewById(R.id.alertListView);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(l);
+		return view;
+	}
+
+	/**
+	 * Builds the single-choice list; rows use dialog_list_item and show mItems in order.
 	 */
 	private View createListView(Context context, ViewGroup parent) {
-
-		View view = getLayoutInflater().inflate(R.layout.dialog_list_view,
-				parent, false);
-		
-		mListView = (ListView) view.findViewById(R.id.alertListView);
-		mListAdapter = new ArrayAdapter<String>(context,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.dialog_list_item, mItems);
-        
-		mListView.setAdapter(mListAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return inflateListView(R.layout.dialog_list_view, parent, adapter,
+				new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -228,25 +229,16 @@
 				view.setSelected(!view.isSelected());
 			}
 		});
-		return view;
-	}
-	
-	private ListAdapter listAdapter;
+	}
 	
 	/**
 	 * Builds the multi-choice list over mMuItems with ListAdapter; each row click flips both that
 	 * row's checkbox and the matching item's selected flag.
 	 */
 	private View createMuListView(Context context, ViewGroup parent) {
-
-		View view = getLayoutInflater().inflate(R.layout.dialog_mu_list_view,
-				parent, false);
-		mListView = (ListView) view.findViewById(R.id.alertListView);
-		CheckBox check = (CheckBox) view.findViewById(R.id.checkbox); 
-        List<Boolean> list =new ArrayList<Boolean>();
-		listAdapter = new ListAdapter(context, mMuItems);
-		mListView.setAdapter(listAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return inflateListView(R.layout.dialog_mu_list_view, parent,
+				new ListAdapter(context, mMuItems),
+				new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -272,7 +264,6 @@
 					}
 			}
 		});
-		return view;
 	}
 
 	/**
